Switching between the keyboard and the emoticon picker in the room message dialog goes wrong when the user changes their mind within the short switching delay. A second quick tap on the emoji button still opens the picker instead of bringing the keyboard back. Asking for the keyboard just after the picker can also leave the user with the picker, and going from the picker to the keyboard and straight back can open both. The panel requested last should be the one that appears, and only that one. Switching at a normal pace should behave as it does today.

The dialog changes panels with two delayed tasks, `showKeyboardTask` and `showEmoticonTask`, which both wait for `delayMillis`, 200 ms. `showEmoticons` hides the keyboard at once and posts `showEmoticonTask`, so for those 200 ms the picker has been requested but its view is still gone. `toggleEmoticonPicker` looks only at the view's visibility, so it treats this waiting state as if nobody had asked for the picker.

That causes the first fault. Suppose the user taps the emoji button at 0 ms and again at 100 ms. At the second tap the visibility is still `View.GONE`, so `showEmoticons` runs again and posts a second `showEmoticonTask`. The picker opens at 200 ms, and the second task sets it visible again at 300 ms. The second tap was meant to undo the first, but it has no useful effect.

The second fault is in `hideInputPanel`. It cancels `showEmoticonTask` only inside the branch where `KeyboardUtils.isSoftInputVisible(activity)` is false. Shortly after `hideSoftInput` the keyboard is probably still animating out, so that check can still return true. If the method runs at 50 ms in that state, it posts no keyboard task and leaves the picker task alone. The keyboard finishes closing and the picker appears at 200 ms, although the keyboard was requested last.

The third fault is the same race in the other direction. With the picker open, a tap at 0 ms posts `showKeyboardTask` and sets the picker to gone. A tap at 100 ms then reaches `showEmoticons`, which never cancels `showKeyboardTask`. The keyboard is requested at 200 ms and the picker becomes visible at 300 ms, so the two compete for the bottom of the screen.

I want two things: at most one panel task waiting at any time, and a record of whether that task is the picker. A small helper, `schedulePanelTask`, removes both tasks before it posts the requested one, and it sets `emoticonPickerPending` to match. `toggleEmoticonPicker` opens the picker only if it is gone and not pending, and `hideInputPanel` schedules the keyboard if the picker is pending or the keyboard is not visible. Cancelling the picker task unconditionally in `hideInputPanel` would be simpler, but it isn't enough. When the closing keyboard is still reported as visible, no keyboard task would be posted and the user would end up with neither panel.

I could ask the handler whether the task is queued, but `hasCallbacks` is only public from API level 29, so a boolean is the safer choice. I also considered a single flag for the wanted panel that replaces the visibility check, but it would have to agree with whatever visibility the layout starts with. Tracking only the waiting period leaves the visibility check in charge once the picker has settled. The flag goes back to false when `showEmoticonTask` runs, when the keyboard is scheduled instead, and in `onDestroyView`, where the queue is cleared. Without that last reset, an instance shown again could start out believing that a picker is on its way.

With the new lines, emoji taps at 0 ms and 100 ms post the picker task and then replace it with `showKeyboardTask`, so the picker never appears and the keyboard is requested at 300 ms. Starting with the picker open, the same two taps leave only `showEmoticonTask`, which fires at 300 ms. An unhurried tap takes the same path as today, with the same 200 ms delay. One small difference is that repeated keyboard requests while the keyboard is down restart the delay instead of queuing several tasks.

A test should drive the main looper's clock and cover both double-tap orders, plus a keyboard request made while the picker is pending and the keyboard is still reported as visible. In each case it should check that only the panel requested last is shown once the delay has passed. It should also destroy the view while the picker is pending, create it again, and check that the first emoji tap opens the picker.

@@ -127,7 +127,13 @@
     private val showKeyboardTask = Runnable {
         showKeyboard()
     }
+    /**
+     * True while showEmoticonTask is waiting to run. The picker is still gone during that time,
+     * so its visibility alone does not tell that it has been requested.
+     */
+    private var emoticonPickerPending = false
     private val showEmoticonTask = Runnable {
+        emoticonPickerPending = false
         showEmoticonPicker()
     }
 
@@ -233,6 +239,8 @@
         inputEdit.removeTextChangedListener(textWatcher)
         // Drops pending show tasks so they do not touch views after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // The cleared task can no longer reset the flag itself.
+        emoticonPickerPending = false
     }
     /**
      * "/DEL" simulates a backspace key press. Any other key replaces the current selection, and
@@ -344,16 +352,16 @@
      */
     private fun showEmoticons() {
         KeyboardUtils.hideSoftInput(inputEdit)
-        handler.postDelayed(showEmoticonTask, delayMillis)
+        schedulePanelTask(showEmoticonTask)
         emoticonPickerView.show(this)
     }
 
     /**
-     * Picker visibility decides the direction: when it is gone it opens, otherwise the keyboard
-     * comes back.
+     * The picker opens when it is gone and not already about to appear. Otherwise the keyboard
+     * comes back, which also undoes a picker request that is still pending.
      */
     private fun toggleEmoticonPicker() {
-        if (emoticonPickerView.visibility == View.GONE) {
+        if (emoticonPickerView.visibility == View.GONE && !emoticonPickerPending) {
             showEmoticons()
         } else {
             hideInputPanel()
@@ -370,16 +378,26 @@
         KeyboardUtils.showSoftInput(inputEdit)
     }
 
-    // 软键盘未显示时延迟弹出，并收起表情布局
+    /**
+     * Posts the task with delayMillis and drops any panel task still waiting, so that only the
+     * panel requested last is shown.
+     */
+    private fun schedulePanelTask(task: Runnable) {
+        handler.removeCallbacks(showKeyboardTask)
+        handler.removeCallbacks(showEmoticonTask)
+        emoticonPickerPending = task === showEmoticonTask
+        handler.postDelayed(task, delayMillis)
+    }
+
+    // 软键盘未显示或表情布局即将显示时延迟弹出软键盘，并收起表情布局
     private fun hideInputPanel() {
         // Returns early when the fragment is detached.
         val activity = activity ?: return
 
-        if (!KeyboardUtils.isSoftInputVisible(activity)) {
-            handler.postDelayed(showKeyboardTask, delayMillis)
-            // Cancels a picker show still pending from a quick toggle, so the picker does not
-            // reappear over the returning keyboard.
-            handler.removeCallbacks(showEmoticonTask)
+        // While the picker is pending the keyboard has already been told to close, even if it is
+        // still reported as visible, so it has to be shown again.
+        if (emoticonPickerPending || !KeyboardUtils.isSoftInputVisible(activity)) {
+            schedulePanelTask(showKeyboardTask)
         }
         if (emoticonPickerView.visibility == View.VISIBLE) {
             emoticonPickerView.visibility = View.GONE
